When several connections are dropped together in the Databases tree, only the first one moves into or out of a folder. The rest stay put, yet the drop reports success. One drop should move every connection it carries, so that users can organise folders in bulk.

transferData receives an array of transferables, but getConnectionNode returns from inside its loop as soon as one of them yields the connection flavor. Anything after that is never read. The single connection is then wrapped in a one-element Element array for updateFolder, and the result is set to true. A drop that carries more than one connection is therefore only partly honoured, and nothing tells the user so.

updateFolder already takes an Element array, so the natural step is to collect all the connections and pass them in one call. The alternative is to call updateFolder once per connection, but that would probably repeat the tree refresh and the saving of folders for each one. I still have to check that updateFolder treats an array of several elements as it treats one. Whether a multiple selection really arrives as one transferable per node depends on the drag side. That is probably so, but it also needs checking.

Take transferables that carry connections A and B, dropped on a folder named Prod. Today updateFolder gets Prod with an array holding only A, and the method returns true while B stays where it was. Afterwards it gets Prod with A and B, in that order, and returns true. For the same drop outside any folder, the null folder name goes with both connections instead of with A alone. A drop carrying only A passes the same one-element array as before.

Some cases need care. A transferable whose read fails is still logged and skipped, so the others move. A null read must not end up in the array, and a connection carried twice should be passed once, since today it is only ever handed over once. If nothing usable is found, the array is empty and the result stays false, as it does now for null. Tests should pin down two connections into a folder, two out of a folder, one failed read beside a good one, a duplicate, and no connection at all.

@@ -1,7 +1,7 @@
 /*
  * Moves a dragged database connection into a folder, or out of its folder, when it is dropped
  * inside the Databases tree. canTransferData accepts only move drags that carry the connection
- * flavor onto a node under a Databases node. transferData then reads the connection, finds the
+ * flavor onto a node under a Databases node. transferData then reads the connections, finds the
  * enclosing DatabasesTreeNode and the nearest folder, and passes the change to updateFolder, which
  * updates both the tree and the saved folder cache.
  */
@@ -12,6 +12,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,9 @@
 		boolean result = false;
 
 		NavigatorTreeNode theNode = (NavigatorTreeNode) target;
-		// get the connection node
-		DatabaseConnection connectionNode = this.getConnectionNode(transferables);
-		if (connectionNode != null)
+		// get the connection nodes
+		Element[] connectionNodes = this.getConnectionNodes(transferables);
+		if (connectionNodes.length > 0)
 		{
 			NavigatorTreeNode databasesNode = theNode.findAncestorTreeNode(Databases.class, true);
 			// Only a DatabasesTreeNode keeps folders; for any other node type the result stays
@@ -75,15 +76,13 @@
 				if (folder == null)
 				{
 					// move back to the Connections node
-					dtn.updateFolder(dtn.getOwningNavigatorTree(), null, new Element[]
-					{ connectionNode });
+					dtn.updateFolder(dtn.getOwningNavigatorTree(), null, connectionNodes);
 				}
 				else
 				{
 					// A drop on a folder, or on anything inside it, moves the connection into that
 					// folder by its name.
-					dtn.updateFolder(dtn.getOwningNavigatorTree(), folder.getName(), new Element[]
-					{ connectionNode });
+					dtn.updateFolder(dtn.getOwningNavigatorTree(), folder.getName(), connectionNodes);
 				}
 				// True is returned even when updateFolder changes nothing, such as when the
 				// connection is already in the target folder.
@@ -94,18 +93,21 @@
 		return result;
 	}
 
-	private DatabaseConnection getConnectionNode(Transferable[] transferables)
+	private Element[] getConnectionNodes(Transferable[] transferables)
 	{
-		// The first transferable that yields the connection flavor wins; a failed read is logged
-		// and the next one is tried, and null means none carried a connection.
+		// Every transferable that yields the connection flavor counts, each connection once; a
+		// failed read is logged and skipped, and an empty array means none carried a connection.
+		List<Element> connections = new ArrayList<Element>();
 		for (Transferable transferable : transferables)
 		{
 			if (transferable.isDataFlavorSupported(ConnectionDragHelper.CONN_NODE_FLAVOR))
 			{
 				try
 				{
-					return (DatabaseConnection) transferable
+					DatabaseConnection connection = (DatabaseConnection) transferable
 							.getTransferData(ConnectionDragHelper.CONN_NODE_FLAVOR);
+					if (connection != null && !connections.contains(connection))
+						connections.add(connection);
 				}
 				catch (UnsupportedFlavorException e)
 				{
@@ -117,6 +119,6 @@
 				}
 			}
 		}
-		return null;
+		return connections.toArray(new Element[connections.size()]);
 	}
 }
